The create and modify role validations only check the role name. The project id is never checked, and on modification neither is the role id. These values come from request parameters. The action turns them into numbers right after validation succeeds. A missing or malformed id therefore passes validation and then fails with a number-format error instead of giving a form error.

Creation should also reject a project id that is not a positive whole number. Modification should do the same for both the project id and the role id. Each bad id should be reported on its own field, as the name is.

Today `validateCreateRol` and `validateModifyRol` do the same thing. Each clears the errors, runs `validateName`, and returns `errors`. The comment in the create method says so outright: only the role name is checked, and the project and role ids are not. `validateName` covers the empty case and the length range, and nothing else in the form is looked at.

That gap matters because of what happens next. In the create flow, the action sets `idproject` straight from the `id` request parameter and calls `validateCreateRol`. If no errors come back, it calls `Integer.parseInt(afProjectRol.getIdproject())`. In the modify flow it parses both `getIdproject()` and `getId()` the same way. So a tampered or truncated parameter such as `abc`, an empty string, or a missing value (null) passes validation. Then `NumberFormatException` escapes from the action. Validation exists to stop bad input before it reaches that point, so the lack of id checks is the bug.

Three fixes suggest themselves. One is to catch the exception in the action, but that is outside this form and spreads the concern. Another is to tighten the setters, but they are plain bean setters that Struts populates, and rejecting values there would change what callers get today. The natural home is the two validate methods, next to `validateName`. There the ids become a form error on their own field, like the name does. I add a `validateIdproject` and a `validateId` in the individual-validations section. Creation calls only the first, because the role id does not exist yet. Modification calls both.

The test for a valid id has to match what the action does afterwards, which is a bare `Integer.parseInt` with no trimming. So the check must also parse the untrimmed string. A value like " 12" must fail here, because it would fail there too. `Integer.parseInt` throws `NumberFormatException` for null, for the empty string and for non-digits. A single try/catch inside a small private helper therefore covers every unparsable case without relying on how `Validations.isEmpty` treats null. I also require the parsed value to be at least 1, since project and role ids are probably database keys that start there. That floor goes into a private constant next to the name length bounds. This also rejects the "0" that `copyProperties` would produce from a transfer object whose ids were never set.

For the message I reuse `ErrorFieldEmpty`, which the form already calls with a field name and a label. The labels are "Proyecto" and "Rol". A missing or malformed id is effectively "no usable value supplied". Reusing the existing message avoids inventing a resource key that may not exist. The field names are "idproject" and "id", matching the properties, so the error attaches to the right field.

Order and existing behaviour stay as they are. `validateName` still runs first, so its error, if any, still comes first. The id checks only add errors after it. A form with a valid name and valid ids returns no errors, exactly as now. The empty/out-of-range logic for the name is untouched. The two method comments that claim the ids are not checked become false, so I rewrite them to say what is now validated.

Two examples. For creation with idproject "abc" and name "Tester", the current code returns no errors and the action then throws on `Integer.parseInt("abc")`. With the new lines, `errors` holds one empty-field error on "idproject" and nothing is parsed. For modification with idproject "12", id null and name "Tester", the current code again returns no errors and the action throws on parsing null. The new code reports one error on "id". With idproject "12", id "7" and name "Tester", both versions return no errors.

A test should pin down a few cases. Create-time validation should flag null, "", "abc", " 12", "0" and "-3" as an idproject error while accepting "12". Create-time validation should ignore `id` entirely. Modify-time validation should flag bad values of either id independently, so that both errors appear together when both are bad. A name error should still come before any id error.

@@ -26,6 +26,10 @@
 	 * The bounds go both to isInRange and to the out-of-range message.
 	 */
 	public static final int NAME_MAX_LENGTH = 50;
+	/**
+	 * Valor m&iacute;nimo aceptado para los identificadores de proyecto y rol.
+	 */
+	private static final int ID_MIN_VALUE = 1;
 
 	// Campos
 	private String idproject;
@@ -43,9 +47,11 @@
 	 * @return ActionError con todos los errores capturados
 	 */
 	public ActionErrors validateCreateRol() {
-		// Only the role name is checked. The project and role ids are not.
+		// The role name is checked, and so is the project id, which the action
+		// converts to a number right after validation. No role id exists yet.
 		clearErrors();
 		validateName();
+		validateIdproject();
 		return errors;
 	}
 
@@ -58,9 +64,11 @@
 	 * @return ActionError con todos los errores capturados
 	 */
 	public ActionErrors validateModifyRol() {
-		// Same single check as creation.
+		// Same name check as creation, plus both the project and the role ids.
 		clearErrors();
 		validateName();
+		validateIdproject();
+		validateId();
 		return errors;
 	}
 
@@ -95,6 +103,30 @@
 					NAME_MAX_LENGTH);
 	}
 
+	private void validateIdproject() {
+		// A missing, non-numeric or non-positive id is reported as an empty field.
+		if (!isValidId(idproject))
+			ErrorFieldEmpty("idproject", "Proyecto");
+	}
+
+	private void validateId() {
+		// Same rule as the project id.
+		if (!isValidId(id))
+			ErrorFieldEmpty("id", "Rol");
+	}
+
+	/**
+	 * Comprueba que el valor se pueda convertir tal cual a un entero positivo,
+	 * igual que hace la acci&oacute;n tras validar. Null y vac&iacute;o no lo son.
+	 */
+	private static boolean isValidId(String value) {
+		try {
+			return Integer.parseInt(value) >= ID_MIN_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// ------------------------
 	// Getters and Setters
 	// ------------------------
